When a task is resumed in place and something fails, work and information get lost. If the resume fails after it has queued other unconfined tasks, the failure is reported, but the queued tasks are left waiting. They should still run before the unconfined loop is released. Separately, if both the resumed continuation and the restoring of the thread context throw, only the restore failure survives and the real cause disappears. The continuation's own exception should be the one that surfaces, with the restore failure attached as suppressed. Resumes that succeed must behave as they do now.

The in-place resume has two weak spots, and both only show once something throws. The first is in resumeUnconfined. It calls resume(delegate, true) and then loops on eventLoop.processUnconfinedEvent() inside the same try block. If resume throws, control jumps straight to the catch, handleFatalException reports the exception, and the finally block calls decrementUseCount(true). The loop that runs the queued events is skipped entirely.

That matters because the events are queued while the resume is running. The comment beside the loop says so, and the branch for an active loop exists to put nested resumes on the queue instead of nesting calls. Whoever queued such a task has already returned, believing the running loop will pick it up. After a failed resume nobody does, at least until something else drives the event loop on that thread, and that may never happen. One task's failure therefore turns into a stall of unrelated ones.

The second weak spot is the try/finally in resume. restoreThreadContext is called in the finally block, so if it throws while an exception from resumeWith is already in flight, the new exception replaces the old one. The caller, or handleFatalException in the unconfined case, then sees only the restore failure. The exception that was lost is the more useful of the two, since it came first and may well have caused the second. clearThreadContext sits in the same finally block and has the same effect if it throws.

Two examples make this concrete. Suppose resumeWith throws an IllegalStateException and restoreThreadContext then throws an IllegalArgumentException. Today resume throws the IllegalArgumentException and the IllegalStateException is gone. Afterwards resume throws the IllegalStateException, and its suppressed exceptions contain the IllegalArgumentException. Now suppose an unconfined resume queues two tasks and restoring the context then throws. Today processUnconfinedEvent is called zero times by this function. Afterwards the exception is reported first, and processUnconfinedEvent is then called until it returns false, so both queued tasks get their turn.

Both problems have the same shape: a step must follow another one even if the first fails, and the failure has to be kept in the meantime. I could nest more try/finally blocks, but a finally block that itself throws is exactly what hides the original exception here. A small private inline helper that runs a block and returns what it threw, or null, lets each function put its steps in plain order and decide afterwards what to do with the failures. Being inline, it needs no lambda object on this hot path.

In resume, I capture the failure of resumeWith, then capture the failure of the cleanup, and only then throw. The condition on undispatchedCompletion and clearThreadContext stays as it is, so the thread context is restored in exactly the same cases. If only one of the two steps fails, that exception is thrown as the same instance, so its stack trace is intact. If both steps throw the same instance, Kotlin's addSuppressed ignores the attempt to suppress an exception in itself. The comment that says the context is restored in finally has to change, because there is no finally block there any more.

In resumeUnconfined, the report of a failed resume comes before the draining, so the cause is not held back while queued tasks run. The draining stays between incrementUseCount(true) and decrementUseCount(true), so tasks resumed from a queued event should still join the queue as they do during a normal drain. I keep the outer finally block, which releases the use count even if handleFatalException throws. In that unlikely case the draining is still skipped, as it is now.

I deliberately do not resume draining after processUnconfinedEvent itself throws. Such an exception ends the loop today and is handled as fatal, and that stays so. Continuing would be safe only if the event loop removes an event before running it; that is probably true but still has to be checked, and getting it wrong would mean an endless loop. Queued tasks probably handle their own failures anyway. The direct path in dispatch needs no new handling: whatever resume throws there goes to the caller. I spell that out in the comment, because the two paths treat failures differently.

Tests should use a thread context element that throws on restore. One should queue a couple of unconfined tasks from the resumed continuation and check that they all run and that the failure is reported once. Another should make the continuation throw as well and check that its exception surfaces with the restore failure among its suppressed exceptions. A third should let only the restore fail and expect that exception unchanged. An ordinary successful resume should confirm that the previous context value is back afterwards and that queued tasks run in the same order as before.

@@ -20,11 +20,15 @@
         }
     } else {
         // An undispatched resume, or a change of cancellation mode, resumes directly without the
-        // dispatcher.
+        // dispatcher. Whatever the resume throws propagates to the caller of this function.
         resume(delegate, undispatched)
     }
 }
 
+/**
+ * Takes the state of this task and resumes [delegate] with it. Failures propagate to the caller. When
+ * an undispatched resume and its cleanup both fail, the cleanup failure is added as suppressed.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
@@ -35,22 +39,39 @@
         val dispatched = delegate as DispatchedContinuation<T>
         val continuation = dispatched.continuation
         val context = continuation.context
-        // The wrapped continuation's thread context is installed for the resume and restored in
-        // finally, even when resumeWith throws.
+        // The wrapped continuation's thread context is installed for the resume and restored
+        // afterwards, even when resumeWith throws.
         val oldValue = updateThreadContext(context, dispatched.countOrElement)
         val undispatchedCompletion =
             if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
+        val resumeFailure = failureOf { dispatched.continuation.resumeWith(result) }
+        val restoreFailure = failureOf {
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                 restoreThreadContext(context, oldValue)
             }
         }
+        // The resume failed first, so its exception must not be replaced by the one of the cleanup
+        if (resumeFailure != null) {
+            if (restoreFailure != null) resumeFailure.addSuppressed(restoreFailure)
+            throw resumeFailure
+        }
+        if (restoreFailure != null) throw restoreFailure
     } else {
         delegate.resumeWith(result)
     }
 }
+
+/**
+ * Runs [block] and returns what it threw, or null when it completed normally. The caller can then
+ * finish the steps that have to follow before it deals with the failure.
+ */
+private inline fun failureOf(block: () -> Unit): Throwable? =
+    try {
+        block()
+        null
+    } catch (e: Throwable) {
+        e
+    }
 
 internal fun DispatchedTask<*>.resumeUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -61,13 +82,14 @@
         // Run the task here, then drain the unconfined events it queued
         eventLoop.incrementUseCount(true)
         try {
-            resume(delegate, true)
+            // Anything escaping here is treated as fatal, because no caller remains to receive it.
+            val resumeFailure = failureOf { resume(delegate, true) }
+            if (resumeFailure != null) handleFatalException(resumeFailure, null)
             // Run events queued during the resume until none are left, so nested resumes run flat
-            // instead of recursing.
-            while (eventLoop.processUnconfinedEvent()) {}
-        } catch (e: Throwable) {
-            // Anything escaping here is treated as fatal, because no caller remains to receive it.
-            handleFatalException(e, null)
+            // instead of recursing. A failed resume may have queued events too, and nobody else is
+            // bound to run them.
+            val drainFailure = failureOf { while (eventLoop.processUnconfinedEvent()) {} }
+            if (drainFailure != null) handleFatalException(drainFailure, null)
         } finally {
             eventLoop.decrementUseCount(true)
         }
